Scrolling views need a way to let a scroll back toward the content relax a stretch that is still showing, and to learn how much of the scroll it used. Today, before API 31, a negative pull is reported as fully used with nothing stretched, which can swallow scrolling.

onPullDistance is the only call here that reports a consumed amount, and it suits pulling away from an edge. When the user drags back, the view has to pass a negative deltaDistance. Below API 31 the method then forwards that negative value to onPull and returns deltaDistance unchanged, so the caller is told the whole movement is used although no stretch exists to absorb it. A view that subtracts the result from its scroll would stand still. To avoid that, each view has to check the distance first and also remember to release the effect once the stretch is gone.

I want that sequence in one public static method next to onPullDistance. Changing what onPullDistance returns for negative values is the other obvious route, but its documentation promises deltaDistance on older versions and existing callers may rely on that. A separate method leaves them alone, and I only extend the existing comment to point at the better choice for this case. The new method keeps the same parameters and sign convention, so a view can use both results in the same arithmetic.

Take a deltaDistance of -0.5 on API 30. onPullDistance returns -0.5 today and still will; the new method returns 0 without touching the effect, because no stretch is reported there. On API 31 with a stretch of 0.2, the same input goes through onPullDistance, which by the platform's contract should give about -0.2, leaving -0.3 for the view to scroll. The distance is then 0, so the effect gets onRelease and can finish.

A zero or positive delta returns 0 straight away, since this method must never deepen a stretch. If some stretch remains after the call, onRelease is not sent, because the finger is probably still down and the view should decide when the gesture ends. Tests should pin down the untouched effect below API 31, the partial and the complete release on API 31, and the positive delta that does nothing.

@@ -49,7 +49,8 @@
    * the change in pull distance.
    *
    * <p>On Apis < 31, it falls back to {@link #onPull(EdgeEffect, float, float)} and returns
-   * deltaDistance.
+   * deltaDistance. That holds for a negative deltaDistance too, even though nothing is stretched; use
+   * {@link #releaseStretch(EdgeEffect, float, float)} when scrolling back toward the content.
    */
   public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -58,6 +59,25 @@
     // Without onPullDistance, the pull is applied in full and the whole delta is reported as used.
     onPull(effect, deltaDistance, displacement);
     return deltaDistance;
+  }
+
+  /**
+   * Relaxes a stretch that is still showing when the user scrolls back toward the content. The
+   * effect is released once no stretch is left.
+   *
+   * <p>deltaDistance is negative, as for {@link #onPullDistance(EdgeEffect, float, float)}; other
+   * values do nothing. Returns the part of deltaDistance that was consumed, or 0 if there was no
+   * stretch. Before API 31 no stretch is reported, so this always returns 0.
+   */
+  public static float releaseStretch(EdgeEffect effect, float deltaDistance, float displacement) {
+    if (deltaDistance >= 0f || getDistance(effect) == 0f) {
+      return 0f;
+    }
+    float consumed = onPullDistance(effect, deltaDistance, displacement);
+    if (getDistance(effect) == 0f) {
+      effect.onRelease();
+    }
+    return consumed;
   }
 
   /**
